In the address picker dialog, the tick can land on an address the user never chose. If the selected address is deleted from the edit screen and the user comes back, the refreshed list ticks whichever address has moved into the old row, or no row at all. After each refresh the tick should follow the selected address itself, and fall back to the default address when the selected one is gone. A tapped row should count as the selection if the same dialog loads its list again. The tick shows where an order goes, so it must not mislead.

The dialog reloads its addresses on every resume, so a round trip through AddAddressActivity always ends in a fresh list. The tick, however, is stored as addressSelectedPosition, a row index. An index only means something together with the list it was computed from, and here it outlives that list. That mismatch is the root of the problem.

In next, the index is only written when the lookup succeeds. If indexOfFirst returns -1 for selectedAddressId, the assignment is skipped and the old index stays. The same happens when the reload comes back null or empty, because data is then null and the whole lookup is bypassed. The comment there describes the carry-over openly: the position keeps its previous value, or -1. On a first load that gives the intended default-address tick. On a later load it leaves an index from a list that no longer exists.

Take three addresses with ids "11", "12" and "13", where "11" has is_default "1" and selectedAddressId is "12". The first load sets the position to 1 and convert ticks "12". The user opens "12" in the editor and deletes it, and the next load returns "11" and "13". The lookup yields -1, the position stays 1, and convert ticks "13", which is neither chosen nor default. Under the new lines "12" is not found, the ticked id becomes null, and convert ticks "11" through is_default.

A shorter list shows the other symptom. With only "11" and "12", and "12" selected, the position is again 1. After "12" is deleted a single row remains at position 0. Because the position is not -1, the default branch is never taken, and 0 does not equal 1, so nothing is ticked although "11" is the default. The new lines tick "11" here as well.

The smallest repair would be to assign the result of indexOfFirst unconditionally, so a miss resets the position to -1. That cures both examples, but it drops something the index does today: a tapped row is remembered only as a position, never as an id. If the same instance loads again with no selectedAddressId, a plain reset would forget the tap, while keeping the position would bring the stale index back. Recording the id of the tapped address resolves both, and once ids are recorded there is no reason left to keep an index.

So I replace the position with tickedAddressId, the id whose row carries the tick, or null when the tick belongs to the default address. On each load it is worked out afresh: it takes selectedAddressId if that id is non-empty and present in the new list, and null otherwise. Nothing from the previous list survives. convert then compares item.id with tickedAddressId and no longer needs adapterPosition, so the tick is a property of the address and not of where it happens to be drawn.

I keep tickedAddressId apart from selectedAddressId on purpose. If convert compared against selectedAddressId directly, an id missing from the list would tick no row, and convert cannot tell from one item whether the id exists elsewhere. The load is the one place that has the whole list, so the decision belongs there. It also leaves the requested id intact: a reload that comes back empty clears the tick, but a later list that contains the address again gets it back.

The tap handler sets both ids, then calls onAddClick with the tapped address and dismisses as before. Setting selectedAddressId there does alter one thing: if the same instance is shown again without a fresh setSelectedAddressId, the tapped address wins over the id supplied earlier. That is the later choice, so it is the right one. The callers I know of obtain their dialog from newInstance, and most then pass selectAddress?.id, so they probably never depend on the old result.

Edge cases stay simple. A null or empty selectedAddressId leads to null and the default tick, which matches the present first-load behaviour; the emptiness check still matters, since otherwise an entry with an empty id could match an empty selection. A null list makes the any call null, which is compared with true and so counts as no match. tickedAddressId is still set before setNewData, so the redrawn rows see the new value. The header comment and the ones beside the tick logic speak of positions and need rewording.

A test should load a list with the selected id in the middle, reload without it, and check that only the default row is ticked. It should repeat this with the selected address last, so that the old index falls past the end, and with an empty reload followed by one new non-default address, which must stay unticked. Reordering the list should keep the tick on the same id, and a tap followed by a reload should tick the tapped address.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists the user's saved addresses and hands the one picked back through
  * OnAddAddressClickListener. Each onResume fetches the list again, off the main thread, and feeds
- * it to the adapter. Before the refill, the id from setSelectedAddressId is turned into
- * addressSelectedPosition, which convert reads to place the tick mark. Tapping a row reports that
- * address and dismisses. The add and edit buttons open AddAddressActivity through one result
+ * it to the adapter. Before the refill, the selected id, which comes from setSelectedAddressId or
+ * from a tapped row, is looked up in the new list. If it is there, convert puts the tick mark on
+ * that address, otherwise on the default one. Tapping a row reports that address and dismisses.
+ * The add and edit buttons open AddAddressActivity through one result
  * launcher, and a returned "add" or "del" type is passed on to the listener.
  */
 package com.evvivo.wcbjdcoupon.ui.ziying.fragment
@@ -43,7 +44,12 @@
     private lateinit var binding: AddressSelecteLayoutBinding
     private var listener: OnAddAddressClickListener? = null
     private var selectedAddressId: String? = null
-    private var addressSelectedPosition = -1
+    /**
+     * Id of the address that carries the tick mark, or null when the tick belongs to the default
+     * address. It is worked out again for every loaded list, so it never points at an address that
+     * the list no longer holds.
+     */
+    private var tickedAddressId: String? = null
     /**
      * Registered in a property initializer so it exists before the fragment is created, which
      * registerForActivityResult requires. Both the add button and the edit icon launch through it,
@@ -126,14 +132,15 @@
                     setText(R.id.tv_name, item.name)
                     setText(R.id.tv_phone, item.mobile)
                     val ivIsSelected = getView<ImageView>(R.id.iv_is_selected)
-                    // While no position is known (-1), the tick marks the address whose is_default
-                    // is "1". Once a position is set, from a row tap or from a matched
-                    // selectedAddressId, only that row shows it.
-                    if (addressSelectedPosition == -1) {
-                        ivIsSelected.visibility = if (item.is_default == "1") View.VISIBLE else View.INVISIBLE
+                    // While tickedAddressId is null, the tick marks the address whose is_default
+                    // is "1". Otherwise only the address with that id shows it, whichever row it
+                    // is in.
+                    val isTicked = if (tickedAddressId == null) {
+                        item.is_default == "1"
                     } else {
-                        ivIsSelected.visibility = if (addressSelectedPosition == adapterPosition) View.VISIBLE else View.INVISIBLE
+                        item.id == tickedAddressId
                     }
+                    ivIsSelected.visibility = if (isTicked) View.VISIBLE else View.INVISIBLE
                     addOnClickListener(R.id.iv_edit)
                 }
             }
@@ -149,9 +156,13 @@
             }
         }
         addressAdapter.setOnItemClickListener { _, _, position ->
-            addressSelectedPosition = position
+            val address = addressAdapter.data[position]
+            // The tapped address replaces the id from setSelectedAddressId, so a later load of the
+            // list looks for this one.
+            selectedAddressId = address?.id
+            tickedAddressId = address?.id
             if (listener != null) {
-                listener?.onAddClick(addressAdapter.data[position] as AddressBean.DataDTO)
+                listener?.onAddClick(address as AddressBean.DataDTO)
             }
             dismiss()
         }
@@ -175,18 +186,13 @@
             .subscribe(object : ProgressObserver<List<AddressBean.DataDTO?>?>(context) {
                 override fun next(dataEntity: List<AddressBean.DataDTO?>?) {
                     (binding.rcyAddressList.adapter as? BaseQuickAdapter<AddressBean.DataDTO, *>)?.run {
-                        val data = if (dataEntity.isNullOrEmpty()) null else dataEntity
-                        // If selectedAddressId matches no entry, addressSelectedPosition keeps its
-                        // previous value, or -1, which falls back to the default-address tick.
-                        if (data != null && !MyUtils.isEmpty(selectedAddressId)) {
-                            val selectPostion = data.indexOfFirst {
-                                it?.id == selectedAddressId
-                            }
-                            if (selectPostion >= 0) {
-                                addressSelectedPosition = selectPostion
-                            }
-                        }
-                        // setNewData comes after the position update, so the rows it redraws
+                        // If selectedAddressId matches no entry, for example because that address
+                        // was just deleted, tickedAddressId becomes null, which falls back to the
+                        // default-address tick.
+                        val isInList = !MyUtils.isEmpty(selectedAddressId) &&
+                            dataEntity?.any { it?.id == selectedAddressId } == true
+                        tickedAddressId = if (isInList) selectedAddressId else null
+                        // setNewData comes after the tickedAddressId update, so the rows it redraws
                         // already use the new selection.
                         setNewData(dataEntity)
                     }
